On the course-ending screen, Cancel and the two title-bar icons close the screen at once, even when photos have been uploaded or a note has been typed. One stray tap throws away everything the user entered, and the photos have to be taken again.

When there is an uploaded photo or a non-blank note, ask the user before leaving through those controls or the system back key, and let them stay with their input intact. Confirmed leaving should behave as it does now, and a screen with nothing entered should still close without a question.

The screen has three exits of its own in the code that I am changing. The `butCancel` listener calls `finish()`, the `tvIconLeft` listener calls `finish()`, and the `tvIconRight` listener calls `finish()` and then switches to `MainActivity`. None of them looks at what the user has entered. The system back key is a fourth way out, and it should follow the same rule, because a user who presses it by accident loses just as much.

What is lost lives only in this activity. `imgList` is a plain in-memory list of the returned URLs, and the note is only the text of `edCourseSm`. Once the activity is finished, nothing in these lines carries either of them over to the next time the screen opens. A photo costs the most to replace, because the user has to take it and upload it again.

I want one rule for whether there is something to lose, and one place that asks. `hasUnsentInput()` returns true when `imgList` is not empty or when the note is not blank. `confirmLeave` takes the leaving action as a lambda. It runs that lambda directly when there is nothing to lose, and otherwise runs it only from the positive button of a dialog. Passing the action in matters because the exits differ: two only finish, one also opens `MainActivity`, and the back key has to go through `super.onBackPressed()`.

The tempting shortcut is to override `finish()` and ask there, since three of the exits already call it. I reject that because `finish()` is also the natural call for closes that must not ask. The confirm path probably uses it after a successful request, and the countdown base class may use it on a timeout. A question at either point would be wrong, so only the user-driven exits go through `confirmLeave`.

Two inputs show the difference. Suppose `imgList` holds one URL, the note is "ok", and the user taps `butCancel`. At present `finish()` runs immediately and both are gone. With the new lines `hasUnsentInput()` is true, so the dialog appears. "继续编辑" has a null listener, so it only closes the dialog and leaves the list and the text as they are, while "离开" runs `finish()`.

Now suppose `imgList` is empty and the note is three spaces. At present the tap closes the screen, and it still does so, because `isNotBlank()` is false for spaces and `confirmLeave` calls `leave()` straight away. I use `isNotBlank()` rather than a length check because nobody needs to be warned about losing whitespace. For the right icon the lambda keeps the present order, with `finish()` first and `UiManager.switcher` second, so the confirmed result matches what that icon does today.

A photo whose upload has not yet returned is a borderline case. `imgList` holds returned URLs, so such a photo is not in it, and leaving at that moment raises no question unless there is also a note or an earlier photo. I accept that limit and state it in the comment on `hasUnsentInput()`. Counting running uploads would need extra state in the upload callbacks, which is a larger change than a question on leaving.

The dialog also needs a little care around its lifetime. Two quick taps could ask for it twice, so I keep it in `discardDialog` and return early while it is showing. The activity can also be closed by something else while the question is open, for instance by the countdown if that is how the base class works. For that reason `onDestroy()` dismisses the dialog before calling `super.onDestroy()`, so its window does not outlive the activity. I use the platform `AlertDialog`, which needs one import and no new layout. The texts are Chinese literals, like the title "结 课" that is set in `initTitle()`.

For the back key I call `super.onBackPressed()` inside the lambda instead of `finish()`, so that whatever the base class does for back still happens once the user agrees. It still has to be checked that `BaseCountDownActivity` does not declare `onBackPressed()` or `onDestroy()` final. `NoCourseDetailsActivity` opens this screen with an explicit `Intent` naming the class, and the question on leaving asks nothing new of that caller.

A test should pin down each exit with and without input. With an empty `imgList` and a blank note, all four must leave without a dialog. With one URL or a real note, each must show the dialog and leave the activity running, "继续编辑" must keep both values, and "离开" must finish. For the right icon, "离开" must also start `MainActivity`. One more case should press back after the dialog has been declined and expect the question again, since the early return applies only while the dialog is showing.

@@ -8,6 +8,7 @@
  */
 package com.cysarix.inspection.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -52,6 +53,11 @@
      */
     private val imgList = mutableListOf<String>()
     private val upImgList = mutableListOf<Bitmap>()
+    /**
+     * The question shown before unsent input is discarded. Kept so that it is shown only once at a
+     * time and can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityClassEndingBinding {
         return ActivityClassEndingBinding.inflate(LayoutInflater.from(this))
@@ -95,7 +101,7 @@
         }
 
         viewBinding.butCancel.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         val edCourseSm = viewBinding.edCourseSm
 
@@ -133,13 +139,52 @@
     }
 
     private fun initTitle() {
-        viewBinding.toolBar.tvIconLeft.setOnClickListener { finish() }
+        viewBinding.toolBar.tvIconLeft.setOnClickListener { confirmLeave { finish() } }
         viewBinding.toolBar.tvTitle.text = "结 课"
-        // The right icon closes this screen and then switches to MainActivity.
+        // The right icon closes this screen and then switches to MainActivity, once the user has
+        // agreed to discard any unsent input.
         viewBinding.toolBar.tvIconRight.setOnClickListener {
-            finish()
-            UiManager.switcher(this, MainActivity::class.java)
-        }
+            confirmLeave {
+                finish()
+                UiManager.switcher(this, MainActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * True when leaving would lose an uploaded photo or a typed note. A photo whose upload has not
+     * returned yet is not counted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return imgList.isNotEmpty() || viewBinding.edCourseSm.text.isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise asks first and runs it only if
+     * the user agrees; declining keeps the screen and its input as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("照片或说明尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by something else while the question is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 
